screenWidth and screenHeight are measured once and then read from the saved preferences for good. If the display later rotates, or the user changes the display size setting, both properties keep returning the old dp values, even after the app restarts. A first read in landscape leaves width and height swapped for every later portrait screen.

Both properties should describe the display as it is now. Installs that already hold an outdated size should recover by themselves. While the display stays the same, the saved values should still be used without measuring again.

Today screenWidth reads the integer under screen_width, and screenHeight reads the one under screen_height. Each calls measureScreen only when the stored value is -1, which is the default for a missing key. measureScreen then writes both sizes. From that moment neither getter can see -1 again, so the first measurement is effectively permanent.

The cause is that the stored number carries no record of what it was measured under. A size in dp is the pixel size divided by the density, and both inputs can change on one device. Rotation swaps widthPixels and heightPixels, the system display size setting changes the density, and unfolding a foldable changes the pixel size. Because the values live in SharedPreferences, a restart does not help either.

Take a display that reports 1080 by 2100 pixels at density 2.625. The first read stores a width of 412, since 411.43 is rounded up, and a height of 800. If the user then picks a larger display size and the density becomes 3.0, the right answers are 360 and 700. The present getters still find 412 and 800, neither is -1, and so they return the old sizes. With the new check the saved configuration no longer equals the current one, so measureScreen runs and returns 360 for the width, and the height read after it returns the stored 700.

Rotation is the second example, and it is worse because the result depends on when the first read happens. If that read falls in landscape, where the same display reports 2100 by 1080 pixels at density 2.625, then 800 is stored as the width and 412 as the height. Back in portrait the present code keeps returning 800 for screenWidth. With the configuration saved beside the sizes, the change of orientation makes the saved pair unusable, and the next portrait read gives 412.

My solution is to save a short description of the display configuration together with the two sizes, and to trust the sizes only while that description matches the current one. I build it from orientation, densityDpi, screenWidthDp and screenHeightDp of context.resources.configuration. Orientation and density cover the two cases above, while the two dp fields catch a change of the available area that keeps both of those the same, as unfolding can. A field that varies without affecting the size only costs one extra measurement, so I prefer to include slightly too much rather than too little.

The obvious alternative is to drop the saved sizes and call getMetrics on every read. That is shorter and could never be outdated. However, the getters are plainly written so that later reads come from prefs, and the task asks to keep that while the display is unchanged. I could also clear the sizes from a configuration callback, but then this class would depend on somebody calling it at the right time, and a change made while the process is dead would be missed. Comparing at read time needs no cooperation from outside.

I do not take screenWidthDp and screenHeightDp as the answer itself. They are not guaranteed to equal the rounded-up values that measureScreen computes from DisplayMetrics, because system bars may be counted differently. Using them directly could change the result on a display that never changed at all. They serve only as part of the comparison, and the measuring arithmetic stays as it is.

Existing installs need no separate migration. They have screen_width and screen_height but no screen_config, so getString returns null, which never equals the description built from the current configuration. The first read after the update therefore measures once and overwrites whatever was stored, right or wrong. The two existing keys keep their names and integer type, and the only new stored entry is the string.

The three values must stay consistent with each other. At present the height and the width go through two separate apply calls. I put the configuration and both sizes into a single editor, so that a matching configuration can never be saved without the sizes that belong to it. I also read the configuration before taking the metrics. If the display changes between those two steps, the saved description is the older one, and the next read under the new configuration measures again. In the opposite order, a new description could be stored beside old sizes and then be trusted.

I keep the -1 check inside the shared lookup. If the configuration matches but one of the dimensions is absent, the lookup still returns null and the caller measures. There is only one saved slot, so a user who keeps rotating causes one measurement per rotation. That is a call to getMetrics and one background write, which I find acceptable and simpler than keeping a set of sizes per configuration.

AppCache is constructed with the application context, and its resources follow configuration changes while the process lives, so the comparison sees the current state. In split screen the application configuration may differ from that of a single activity, but the metrics come from the same context, so the two should agree closely enough. What still has to be checked is whether any code treats screenWidth as the shorter side regardless of orientation. Such code would now get the real landscape width, which is what the property name promises.

A test should pin down four things. With an unchanged configuration, a second read returns the saved value, which can be shown by planting a distinctive number under screen_width beside a matching screen_config. After a density change from 2.625 to 3.0, the width goes from 412 to 360. After a rotation, width and height trade places whichever property is read first. Finally, preferences that hold sizes but no screen_config lead to a new measurement. The comments on the getters and at the top also need to say when a saved size is still used.

@@ -5,7 +5,8 @@
  * strings and read back through safe or runCatching, so unreadable JSON reads as null. Writes use
  * apply(), which updates the in-memory preferences at once and saves to disk in the background.
  * Several getters turn a sentinel default into null or a computed value, such as 0 for an unset id
- * or -1 for an unmeasured screen size.
+ * or -1 for an unmeasured screen size. The saved screen size is kept together with the display
+ * configuration it was measured under and is measured again once that configuration changes.
  */
 package ru.obterel.android.data.cache
 
@@ -182,17 +183,18 @@
         }
 
     /**
-     * -1 marks an unmeasured size. The first read measures the display and stores both dimensions,
-     * so later reads of either one come from prefs.
+     * Width in dp for the current display configuration. The first read under a configuration
+     * measures the display and stores both dimensions, so later reads of either one come from
+     * prefs until the display is rotated, resized or given another density.
      */
     val screenWidth: Int
-        get() = prefs.getInt("screen_width", -1).let { if (it == -1) measureScreen() else it }
+        get() = savedScreenSize("screen_width") ?: measureScreen()
 
     /**
      * Passing true makes measureScreen return the height it stores together with the width.
      */
     val screenHeight: Int
-        get() = prefs.getInt("screen_height", -1).let { if (it == -1) measureScreen(true) else it }
+        get() = savedScreenSize("screen_height") ?: measureScreen(true)
 
 
     var isChatEnabled
@@ -406,8 +408,38 @@
         prefs.edit().putLong("key_date_update_modal_shown", Date().time).apply()
     }
 
-    // Measures the screen in dp and caches both dimensions.
+    /**
+     * The size stored under key, or null when it has to be measured. Sizes saved under another
+     * display configuration, or without any configuration beside them, do not count. -1 marks a
+     * size that is missing.
+     */
+    private fun savedScreenSize(key: String): Int? {
+        if (prefs.getString("screen_config", null) != currentScreenConfig()) {
+            return null
+        }
+        return prefs.getInt(key, -1).takeIf { it != -1 }
+    }
+
+    /**
+     * Describes everything in the current configuration that can change the measured size. It is
+     * only compared for equality and never parsed. For example, a portrait display of 411 x 800 dp
+     * at 420 dpi gives "1:420:411:800".
+     */
+    private fun currentScreenConfig(): String {
+        val configuration = context.resources.configuration
+        return listOf(
+            configuration.orientation,
+            configuration.densityDpi,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp
+        ).joinToString(":")
+    }
+
+    // Measures the screen in dp and caches both dimensions for the current configuration.
     private fun measureScreen(isHeight: Boolean = false): Int {
+        // Read before the metrics: if the display changes in between, the older configuration is
+        // saved, and the next read measures again.
+        val screenConfig = currentScreenConfig()
         val displayMetrics = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay
@@ -417,9 +449,13 @@
         val screenWidth = ceil(displayMetrics.widthPixels / displayMetrics.density).toInt()
         val screenHeight = ceil(displayMetrics.heightPixels / displayMetrics.density).toInt()
         // Both sizes are saved on every call, so one measurement serves both screenWidth and
-        // screenHeight.
-        prefs.edit().putInt("screen_height", screenHeight).apply()
-        prefs.edit().putInt("screen_width", screenWidth).apply()
+        // screenHeight. They share one editor with the configuration, so a saved configuration
+        // always has its own sizes beside it.
+        prefs.edit()
+            .putString("screen_config", screenConfig)
+            .putInt("screen_height", screenHeight)
+            .putInt("screen_width", screenWidth)
+            .apply()
         return if (isHeight) screenHeight else screenWidth
     }
 
